The edition text logic in the best-selling adapter assigns the same view in two branches and prints an empty line to standard output whenever a product has no publication date. Simplify it so row binding reads clearly and prints nothing, with every displayed edition text unchanged.

The last step of binding a row decides what tvEdition shows. It branches on categoryList.publication_date.isNullOrBlank(), and each branch makes its own assignment to holder.binding.tvEdition.text. The blank branch also calls println(""), which contributes nothing to the row and writes an empty line each time a product without a date is bound. The other branch splits the whole date into a list, only to read element 0. The cause is that deriving the text and putting it into the view are mixed together.

I want the binding code to make one assignment and a small private function, editionLabel, to work out the string. It takes a String?, so the null or blank rule sits next to the formatting rule. Collapsing the branches into an inline if expression would also remove the duplicate assignment, but it would leave the date rules in the middle of the view code. For the date itself, substringBefore("-") states directly what split("-") followed by split[0] does, and it builds no list.

The two forms agree on the awkward inputs too. For "2019-05-01", the present code takes "2019" from the list and shows "2019 Edition", and substringBefore gives the same "2019". For "2019", which has no "-", split returns a single element holding the full text, while substringBefore returns the full string by default, so both show "2019 Edition". A date that starts with "-" yields an empty first part either way, which leaves " Edition". Null and "   " still clear the view, which matters because a reused holder would otherwise keep the previous row's edition.

The only difference anyone could notice is that the empty line no longer appears in the output. DamsStoreMainActivity constructs this adapter, and its call is unaffected because the new function is private. A test should bind rows with a null date, a blank date, "2019-05-01" and "2019", and check the text of tvEdition, including a dated row followed by an undated one on the same holder.

@@ -53,16 +53,7 @@
             onTopTrendingItemsClickListener.onTopTrendingClickListener(categoryList)
         }
 
-        // With a null or blank date, tvEdition is cleared.
-        if (categoryList.publication_date.isNullOrBlank()) {
-            println("")
-            holder.binding.tvEdition.text = ""
-        } else {
-            // Only the part before the first "-" is used, so "2019-05-01" shows "2019 Edition",
-            // and a date without "-" shows in full.
-            val split = categoryList.publication_date.split("-")
-            holder.binding.tvEdition.text = split[0] + " Edition"
-        }
+        holder.binding.tvEdition.text = editionLabel(categoryList.publication_date)
     }
 
     // Inflate the layout when viewholder created
@@ -72,6 +63,15 @@
         return ViewHolder(binding)
     }
 
+    // A null or blank date gives an empty label. Otherwise only the part before the first "-" is
+    // used, so "2019-05-01" gives "2019 Edition", and a date without "-" is kept in full.
+    private fun editionLabel(publicationDate: String?): String {
+        if (publicationDate.isNullOrBlank()) {
+            return ""
+        }
+        return publicationDate.substringBefore("-") + " Edition"
+    }
+
     class ViewHolder(var binding: QuickStoreItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
